The request control for a screen can only cancel everything at once, when `finish` runs. A screen that re-issues the same request, such as a refresh or a repeated search, cannot drop the older call for that request code. It also cannot ask whether a call for a code is still pending.

On top of that, tracked handles are never forgotten, so the bookkeeping grows with every request for as long as the screen lives.

Wanted:
- Cancelling by request code, with the number of calls cancelled reported back.
- A way to ask whether a code still has a call pending.
- Tracking that lets go of finished, cancelled or collected requests.

Today the control keeps a `LinkedHashSet` of `WeakReference<RequestHandle>`. Every handle returned by `AsyncHttpHelper` is wrapped and added through `addRequestHandle`. The only consumer of that set is `finish`, which walks it and calls `cancel(true)` on each handle that has not been collected. The set's own comment already admits that entries are never removed. The weak references let the handles themselves be collected, but the wrapper objects stay in the set forever. A screen that polls or refreshes a hundred times holds a hundred dead wrappers until the control itself goes away.

The second gap matters more to callers. Every public add method takes a `requestCode`, and that code is handed to `WeakUIAsyncResponseHandler` so the callback can tell replies apart. The code is then forgotten as far as tracking goes: the set only holds handles. Once the code is gone, nothing can cancel "the pending request 7" or ask whether request 7 is still out. The screen's only choice is `finish`, which kills every request, or keeping its own copies of the returned handles. That duplicates the bookkeeping this class exists to do.

So I want each tracked entry to carry the request code it was issued under. Rather than a map of code to set, I make the entry a small private static class, `TrackedRequest`, that extends `WeakReference<RequestHandle>` and stores the code alongside. This keeps one ordered collection, and `finish` still cancels in issue order. `get()` still works as it does today. Because `WeakReference` uses identity equality, two entries never collapse in the `LinkedHashSet`. A map keyed by code would have needed a second structure, or a sentinel key, for handles that arrive without a code.

Such code-less handles exist: `addRequestHandle(RequestHandle)` is protected, so subclasses may be calling it directly. I keep that signature working and store its entries with a null code. A null code never matches any query, so those handles are still cancelled by `finish` but are not confused with code 0 or any other real code. The three public add methods switch to a new protected overload, `addRequestHandle(int, RequestHandle)`. Both overloads funnel into one private method that prunes first and then ignores a null handle, just as the old method did.

In `addAsyncHttpRquest`, the default branch of the switch still leaves `handle` null, and the existing comment there stays true. The null is ignored and returned to the caller. The two JSON post methods change only in passing `requestCode` to the tracking call. What they send to `postJsonString` and `postJsonString1` stays exactly as now, including the fact that the first one drops the json argument. That quirk is not part of this task.

Pruning happens on every add. It removes entries whose referent has been collected, whose `isFinished()` is true, or whose `isCancelled()` is true. Finished and cancelled handles can no longer be usefully cancelled, and they no longer count as running. Doing it on add rather than on a timer keeps the class free of threads. It also bounds the set to the live requests plus the one just added. I considered pruning inside `finish` only, but that is exactly when the whole set is about to be discarded anyway, so it would not help the long-lived screen.

The new public methods are `cancelRequest(int)` and `isRequestRunning(int)`, and callers need these names.

`cancelRequest` walks the set with an iterator and handles every entry whose code matches:
- If the handle is live, not finished and not cancelled, it calls `cancel(true)` (the same interrupting cancel `finish` uses) and counts it.
- It removes the matching entry regardless, since a matching entry that was already dead is useless too.

It returns the count, so a caller can tell "I stopped something" from "there was nothing to stop".

`isRequestRunning` returns true as soon as it finds a matching handle that is live and neither finished nor cancelled. It does not prune, so a query never changes state.

`finish` keeps its behaviour for every live handle: `cancel(true)` on each non-null referent. Afterwards it clears the set. The old version left all entries in place, so a second `finish` would call `cancel(true)` again on already cancelled handles. Clearing removes that redundancy without any visible difference to the callback. Any request added after `finish` is tracked fresh, as before.

Consider an example. A screen issues request code 7 twice before the first reply arrives, and also has code 3 in flight. Under the present lines, the only option is `finish`, which cancels all three and leaves three entries in the set. Under the new lines, `cancelRequest(7)` cancels both code-7 handles and returns 2. After that, `isRequestRunning(7)` is false, `isRequestRunning(3)` stays true, and one entry remains. A second example: after forty requests have each completed, the old set holds forty wrappers. With the new lines, the forty-first add prunes all forty finished entries first, leaving only the new one.

The header comment of the file and the field comment both describe the old tracking, so both need rewording. The header should mention per-code cancellation. The field comment claims entries are never removed, which becomes false and must describe pruning instead. The comment in `finish` gains a note that the set is emptied. Nothing else in the file needs to change: imports already cover `Iterator`, `LinkedHashSet` and `WeakReference`, and `RequestHandle` already provides `isFinished` and `isCancelled`.

One limitation stays and should be stated rather than hidden. The handles are still held weakly. If a caller drops the returned `RequestHandle` and it gets collected while the request runs, neither `finish` nor `cancelRequest` can reach it. This matches today's design and is probably relied on to avoid leaking screens. Changing it to strong references would be a separate decision.

A test should pin down several things:
- `cancelRequest` returns the number of live matching handles and leaves other codes untouched.
- A second `cancelRequest` for the same code returns 0.
- `isRequestRunning` flips to false once a handle reports finished.
- Handles registered through the code-less `addRequestHandle` are never matched by code but are still cancelled by `finish`.
- After many finished requests plus one add, only one entry remains tracked.

@@ -2,7 +2,8 @@
  * Issues HTTP requests through AsyncHttpHelper on behalf of one screen and tags each with a
  * caller-chosen request code. Replies go to a single RequestCodeHandlerCallback through
  * WeakUIAsyncResponseHandler, which holds the callback weakly. Every handle is remembered as a
- * weak reference so that finish can cancel whatever is still in flight.
+ * weak reference tagged with its request code, so that finish can cancel whatever is still in
+ * flight and a single request code can be cancelled or queried on its own.
  */
 package com.jalrarix.decoration.base;
 
@@ -22,16 +23,17 @@
 public class UIAsyncHttpRequestControl {
 
 	/**
-	 * Weak references let finished handles be collected, but entries are never removed, so the set
-	 * only grows while this object lives.
+	 * Every handle is tracked weakly together with the request code it was issued under. Entries
+	 * whose handle has been collected, has finished or was cancelled are pruned whenever a new
+	 * handle is added, so the set only holds requests that may still be in flight.
 	 */
-	private LinkedHashSet<WeakReference<RequestHandle>> mRequestSet;
+	private LinkedHashSet<TrackedRequest> mRequestSet;
 	private final RequestCodeHandlerCallback mCallback;
 	private Context mContext;
 
 	public UIAsyncHttpRequestControl(Context context, RequestCodeHandlerCallback callback) {
 
-		mRequestSet = new LinkedHashSet<WeakReference<RequestHandle>>();
+		mRequestSet = new LinkedHashSet<TrackedRequest>();
 		mCallback = callback;
 
 		if (mCallback == null) {
@@ -43,14 +45,53 @@
 
 	public void finish() {
 		// Handles already collected are skipped; live ones get cancel(true), which allows a
-		// running request to be interrupted.
-		for (Iterator<WeakReference<RequestHandle>> i = mRequestSet.iterator(); i.hasNext();) {
-			WeakReference<RequestHandle> request = i.next();
-			RequestHandle requestHandle = request.get();
+		// running request to be interrupted. The set is emptied afterwards.
+		for (Iterator<TrackedRequest> i = mRequestSet.iterator(); i.hasNext();) {
+			RequestHandle requestHandle = i.next().get();
 			if (requestHandle != null) {
 				requestHandle.cancel(true);
 			}
 		}
+		mRequestSet.clear();
+	}
+
+	/**
+	 * Cancels every live request that was issued under requestCode and stops tracking it.
+	 *
+	 * @return the number of handles that were cancelled
+	 */
+	public int cancelRequest(int requestCode) {
+		int cancelled = 0;
+		for (Iterator<TrackedRequest> i = mRequestSet.iterator(); i.hasNext();) {
+			TrackedRequest request = i.next();
+			if (!request.matches(requestCode)) {
+				continue;
+			}
+			RequestHandle requestHandle = request.get();
+			if (requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled()) {
+				requestHandle.cancel(true);
+				cancelled++;
+			}
+			i.remove();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * @return true while at least one request issued under requestCode has neither finished nor
+	 *         been cancelled
+	 */
+	public boolean isRequestRunning(int requestCode) {
+		for (TrackedRequest request : mRequestSet) {
+			if (!request.matches(requestCode)) {
+				continue;
+			}
+			RequestHandle requestHandle = request.get();
+			if (requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public RequestHandle addAsyncHttpRquest(int requestCode, String url, HttpMethod method, RequestParams params) {
@@ -75,7 +116,7 @@
 		default:
 			break;
 		}
-		addRequestHandle(handle);
+		addRequestHandle(requestCode, handle);
 		return handle;
 	}
 
@@ -88,7 +129,7 @@
 
 		RequestHandle handle =AsyncHttpHelper.postJsonString(mContext, url, version, new WeakUIAsyncResponseHandler(mCallback, requestCode));
 
-		addRequestHandle(handle);
+		addRequestHandle(requestCode, handle);
 		return handle;
 	}
 
@@ -101,7 +142,7 @@
 		// an extra argument, alongside the same "versionCode=<value>" string.
 		RequestHandle handle =AsyncHttpHelper.postJsonString1(mContext, url, version, new WeakUIAsyncResponseHandler(mCallback, requestCode),json);
 
-		addRequestHandle(handle);
+		addRequestHandle(requestCode, handle);
 		return handle;
 
 	}
@@ -109,8 +150,46 @@
 
 
 	protected void addRequestHandle(RequestHandle handle) {
+		addTrackedRequest(null, handle);
+	}
+
+	protected void addRequestHandle(int requestCode, RequestHandle handle) {
+		addTrackedRequest(Integer.valueOf(requestCode), handle);
+	}
+
+	private void addTrackedRequest(Integer requestCode, RequestHandle handle) {
+		pruneRequests();
 		if (handle != null) {
-			mRequestSet.add(new WeakReference<RequestHandle>(handle));
+			mRequestSet.add(new TrackedRequest(requestCode, handle));
+		}
+	}
+
+	/**
+	 * Drops entries whose handle has been collected, has finished or was cancelled.
+	 */
+	private void pruneRequests() {
+		for (Iterator<TrackedRequest> i = mRequestSet.iterator(); i.hasNext();) {
+			RequestHandle requestHandle = i.next().get();
+			if (requestHandle == null || requestHandle.isFinished() || requestHandle.isCancelled()) {
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * A weakly held handle together with the request code it was issued under; the code is null
+	 * for handles registered without one, which then never match a request code.
+	 */
+	private static class TrackedRequest extends WeakReference<RequestHandle> {
+		private final Integer mRequestCode;
+
+		TrackedRequest(Integer requestCode, RequestHandle handle) {
+			super(handle);
+			mRequestCode = requestCode;
+		}
+
+		boolean matches(int requestCode) {
+			return mRequestCode != null && mRequestCode.intValue() == requestCode;
 		}
 	}
 
